When the photo editor activity is recreated while the shape sheet is open, for example by a rotation, the restored sheet looks normal but does nothing. Moving the size or opacity bar or tapping a colour has no effect, and nothing tells the user why. The colour picked earlier in the sheet is also not carried over to the new activity's brush.

The restored sheet should work on the recreated activity straight away, and the brush should get back the colour last picked there. A host that sets the listener itself must see no difference.

The sheet reaches the editor only through listener. Its KDoc says that nothing in this class assigns it, and every handler does nothing while it is null. PhotoEditorActivity implements ShapeBottomSheet.ShapeDialogListener and creates the sheet with the no-argument constructor, so it probably sets listener on that instance shortly afterwards.

That arrangement fails on recreation. If the activity is destroyed with the sheet open, the fragment manager builds a new ShapeBottomSheet through the same no-argument constructor and attaches it to the new activity. Nobody sets listener on that instance, because any instance the new activity creates for its brushDialog field is a different object. The restored sheet therefore keeps a null listener for as long as it stays open.

Take a size change on the restored sheet. The user drags the size bar to 25, onProgressChanged takes the R.id.shapeSize branch, listener is null, and the branch ends without touching anything. With a connected listener, the same progress writes 25.0f into the brush, passes the brush to editor.setShape and sets the tooltip to "Brush". I want the restored sheet to do exactly that second thing.

The simplest place to repair the connection is onAttach. At that point the fragment has its host activity, and no view exists yet that could fire a handler. If listener is still null there, I set it to the host activity when that is a PhotoEditorActivity. That class implements the listener interface, so the assignment fits the type, and a safe cast leaves listener null under any other host, which means that the sheet stays inert there as it does now.

I considered resolving the host inside each handler, falling back to activity whenever listener is null. That would also work, but it would change what a null listener means for the whole life of the sheet. A caller that clears listener on purpose after attaching would find the handlers still active. Filling the gap once, at attachment, keeps null meaning "do nothing" afterwards.

Adding methods to ShapeDialogListener and dropping the cast would be the tidier design on paper. However, the interface has no members today, and the activity that implements it is written in Java, so new abstract members would break that class. The marker interface and the PhotoEditorActivity cast therefore stay as they are.

Reconnecting also affects the seek bars. Both have view ids, so the framework should restore their progress after onViewCreated, and onProgressChanged does not check fromUser. Today those restored values are dropped because listener is null. With a connected listener they reach the new activity's brush, so the brush matches what the bars show. I keep ignoring fromUser for that reason, and the comment on the method should mention restored positions.

The colour needs separate care, because a pick is only passed on to the brush and the sheet keeps no record of it. Without more work, the size and opacity would come back after recreation while the colour would be whatever the new brush starts with. So the sheet has to remember the last pick itself, write it in onSaveInstanceState and put it back into the brush when the view is created again.

Picking a colour calls dismiss(), so the saved colour matters when the same sheet instance is opened again later and the activity is recreated while it is showing. A field on the fragment survives between those two openings, because the instance is the same object. The field starts as null, so a sheet in which no colour was ever picked saves nothing and leaves the new brush's colour alone.

The restored value must be checked with containsKey and not by comparing getInt with some default. Every Int is a valid colour: opaque red is -65536 and opaque white is -1. If the user picks red and the activity is then recreated with the sheet open, the present code never writes -65536 into the new brush, while the new code reads it back and calls withShapeColor(-65536). White works in the same way, whereas a default of -1 used as "nothing saved" would lose it.

Putting the colour back needs the same three steps that the colour click, the size bar and the opacity bar each spell out today: change the brush, pass it to editor.setShape and set the tooltip. A fourth copy would be hard to justify, so I move those steps into one private function, updateBrush, which takes the change to make as a lambda over ShapeBuilder. It keeps the null check, the cast to PhotoEditorActivity and the order of the steps. A listener of another type still causes a ClassCastException, as it does now.

The timing of the colour restore deserves a thought. It runs in onViewCreated, and for a fragment restored with its activity the view is created when the activity starts, which is after the activity's own onCreate. The editor and the brush should be ready by then, although it still has to be checked that PhotoEditorActivity sets both up in onCreate. The tooltip becomes "Brush" at that moment, which is the same text every brush change already sets.

For a host that assigns listener before showing the sheet, nothing changes. The check in onAttach sees a non-null value and leaves it, and a first opening has no saved state, so no colour is applied. A host that assigns listener after showing the sheet also still works, because its assignment replaces the one made at attachment. The only visible difference for a host is that a PhotoEditorActivity that never sets listener now gets a working sheet.

A test should open the sheet in the activity, pick a colour, open it again and recreate the activity. It should then check that listener on the restored sheet is the new activity and that the new brush has the picked colour, using white as one of the colours. Setting the size bar to 25 after that should give a brush size of 25.0f. Another case should set listener explicitly before showing the sheet and confirm that attachment does not replace it, and a last one should recreate the activity without any colour pick and confirm that the brush colour is not touched.

@@ -5,9 +5,13 @@
  * casts listener to PhotoEditorActivity, so listener must be that activity. Shape choices go
  * through applyBrush. Size, opacity and colour changes write into the activity's brush, pass it to
  * editor.setShape and set the tooltip text to "Brush".
+ *
+ * When the activity is recreated with the sheet open, onAttach connects the restored sheet to the
+ * new activity, and onViewCreated writes the last picked colour into the new activity's brush.
  */
 package app.editor.shape
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,14 @@
 import com.peldato.pplus2.migrated.R
 import com.zalvolia.pplusformbuilder.activity.photoeditor.PhotoEditorActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 
 class ShapeBottomSheet() : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Host callback. Nothing in this class assigns it; the handlers only check it for null and
+     * Host callback. If it is still null when the sheet is attached, onAttach sets it to the host
+     * activity, provided that is a PhotoEditorActivity. The handlers only check it for null and
      * cast it to PhotoEditorActivity.
      */
     var listener: ShapeDialogListener? = null
@@ -36,6 +42,26 @@
      * this type.
      */
     interface ShapeDialogListener
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "picked_color"
+    }
+
+    /**
+     * Colour last picked in this sheet, or null before the first pick.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * A sheet restored by the fragment manager is a new instance on which no host has set listener,
+     * so it connects itself to the activity. A listener that is already set is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = activity as? PhotoEditorActivity
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_shapes_dialog, container, false)
@@ -83,18 +109,41 @@
                         // A colour pick closes the sheet before the colour is applied, while size
                         // and opacity changes leave it open.
                         dismiss()
-                        val editor = (listener as PhotoEditorActivity).editor
-                        val brush = (listener as PhotoEditorActivity).brush
-                        // Writes the colour into the activity's brush and then hands that same
-                        // brush to editor.setShape.
-                        brush.withShapeColor(colorCode)
-                        editor.setShape(brush)
-                        (listener as PhotoEditorActivity).findViewById<TextView>(R.id.tvToolTip).text = "Brush"
+                        // Kept so that onSaveInstanceState can carry it over to a new activity.
+                        pickedColor = colorCode
+                        updateBrush { brush -> brush.withShapeColor(colorCode) }
                     }
                 }
             }
             shapeColors.adapter = colorPickerAdapter
+            // Every Int is a valid colour (-1 is white), so only containsKey can tell whether one
+            // was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+                val restoredColor = savedInstanceState.getInt(KEY_PICKED_COLOR)
+                pickedColor = restoredColor
+                updateBrush { brush -> brush.withShapeColor(restoredColor) }
+            }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pick, so the new brush then keeps its own colour.
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
+
+    /**
+     * Lets change write into the activity's brush, hands that same brush to editor.setShape and
+     * sets the tooltip to "Brush". Does nothing while listener is null.
+     */
+    private fun updateBrush(change: (ShapeBuilder) -> Unit) {
+        if (listener != null) {
+            val editor = (listener as PhotoEditorActivity).editor
+            val brush = (listener as PhotoEditorActivity).brush
+            change(brush)
+            editor.setShape(brush)
+            (listener as PhotoEditorActivity).findViewById<TextView>(R.id.tvToolTip).text = "Brush"
         }
     }
 
@@ -103,32 +152,20 @@
     }
 
     /**
-     * fromUser is not checked, so progress set from code also changes the brush. Each change
-     * writes progress into the brush, re-applies it with editor.setShape and resets the tooltip to
-     * "Brush".
+     * fromUser is not checked, so progress set from code also changes the brush. That includes bar
+     * positions restored with the sheet, which brings a new activity's brush in line with the bars.
+     * Each change goes through updateBrush.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Size and opacity share this handler, and a seek bar with any other id has no effect.
         when (seekBar.id) {
             R.id.shapeSize -> {
-                if (listener != null) {
-                    val editor = (listener as PhotoEditorActivity).editor
-                    val brush = (listener as PhotoEditorActivity).brush
-                    // Size is the raw progress as a float, so progress 25 becomes 25.0f.
-                    brush.withShapeSize(progress.toFloat())
-                    editor.setShape(brush)
-                    (listener as PhotoEditorActivity).findViewById<TextView>(R.id.tvToolTip).text = "Brush"
-                }
+                // Size is the raw progress as a float, so progress 25 becomes 25.0f.
+                updateBrush { brush -> brush.withShapeSize(progress.toFloat()) }
             }
             R.id.shapeOpacity -> {
-                if (listener != null) {
-                    val editor = (listener as PhotoEditorActivity).editor
-                    val brush = (listener as PhotoEditorActivity).brush
-                    // Opacity takes the progress int unchanged, within the bar's own range.
-                    brush.withShapeOpacity(progress)
-                    editor.setShape(brush)
-                    (listener as PhotoEditorActivity).findViewById<TextView>(R.id.tvToolTip).text = "Brush"
-                }
+                // Opacity takes the progress int unchanged, within the bar's own range.
+                updateBrush { brush -> brush.withShapeOpacity(progress) }
             }
         }
     }
